When a start or end search matches exactly one place, the navigation screen still opens the POI selection dialog with a single row. The user then has to tap the only choice before the next step (end search or route search) can begin. This extra tap adds nothing and slows down the common case of a precise address.

When page 1 holds exactly one POI, the app should take it straight away, fill the address field and carry on, just as if the user had picked it. Several matches, or none, should behave as they do today. The activity should be able to turn this shortcut off.

Today both POI branches of `handleMessage` behave the same way. For code 2000 the handler dismisses the progress dialog and fetches page 1 of `activity.startResult`. If that list is non-empty, it builds a `PoiSelectDialog` titled "您要找的起点是:", attaches a `StartPoiSelectListener` and returns. Otherwise it falls through to the "无搜索起点结果,建议重新设定..." toast. Code 2001 does the same with `endResult`, an `EndPoiSelectListener` and the end-point texts. The only size test is `size() > 0`, so a list of one item gets the same dialog as a list of twenty.

That is the gap. A dialog is only worth showing when there is a real choice. With one candidate the user must tap the single row, and only then does the flow continue: `searchEnd()` runs for the start point and `searchRoute(startPoint, endPoint)` for the end point. For precise addresses, one match is probably the usual result, so most users pay this extra tap twice per navigation.

I know what the two listeners do on selection. The start listener sets `activity.startPoint` from `poiItem.getPoint()` and `activity.startAddress` from `poiItem.getTitle()`. It then writes the address into `startAddressInput` and calls `activity.searchEnd()`. The end listener does the same with `endPoint`, `endAddress` and `endAddressInput`, then calls `activity.searchRoute(activity.startPoint, activity.endPoint)`. Taking a single result automatically must have exactly these effects, or the rest of the flow would see different state depending on whether a dialog was shown.

I could reuse the listeners themselves by creating one and calling its callback by hand. However, this class never calls that callback, and its interface and signature belong to the dialog code, not to this handler. I would be coupling the handler to a method I don't otherwise touch. Instead I give the handler two small package-private methods, `selectStart(PoiItem)` and `selectEnd(PoiItem)`. Each makes the same four assignments and calls the listener makes, using `activity` directly instead of `handler.activity`. The cost is that the logic now lives in two places. The listeners could later delegate to these methods, but that is outside this class and not needed now.

The condition goes right after `getPage(1)` and before the existing `size() > 0` check. It tests `poiItems != null && poiItems.size() == 1 && autoSelectSingleResult`. When it holds, the handler calls the matching select method and returns, so the no-result toast is skipped exactly as when a dialog is shown. When it fails, control reaches the untouched dialog code. Putting the shortcut first keeps the dialog path byte-for-byte the same for every other case.

The option is a package-private field `autoSelectSingleResult` on the handler, defaulting to true. The activity builds the handler with `new NavSearchHandler(this)` and keeps it only as a plain `Handler`. So a constructor parameter would force a change there, while a field with a default leaves that line compiling and gets the new behaviour without further work. If some screen wants the old always-ask behaviour, it can keep a typed reference and set the flag to false. I don't add a toast announcing the automatic choice. The address input is filled with the POI title, which already shows the user what was taken, and an extra message would be new text nobody asked for.

Some concrete cases. Suppose the start query returns page 1 with a single POI titled "人民广场". Today the user sees the "您要找的起点是:" dialog with one row, taps it, and only then does the end search start. With the change, the handler sets `startPoint` and `startAddress`, shows "人民广场" in the start field and calls `searchEnd()` in the same `handleMessage` call, with no dialog. Now suppose the end query returns two POIs. The size test fails, so the "您要找的终点是:" dialog appears as it does today. With an empty list or a null `endResult`, the "无搜索终点结果,建议重新设定..." toast still appears.

A few edge cases follow. Both shortcuts can fire in sequence. A single start match calls `searchEnd()`; its worker probably posts 2001 later, and a single end match then goes straight to `searchRoute`. A precise pair of addresses therefore leads to a drawn route with no dialogs at all, which is the point. The progress dialog is dismissed at the top of each branch before the shortcut runs. `searchEnd()` and `searchRoute()` probably show it again for their own work, just as they would after a tap. This still has to be checked, but nothing changes in that respect, because the listener calls them in the same way. `getPage(1)` can still throw `AMapException`. The new call sits inside the existing try, so the catch stays the same. For the end shortcut, `activity.startPoint` is whatever the start step left behind, which is the same value the end listener would pass.

Only page 1 is looked at, as before. If page 1 holds one item but later pages hold more, the single item is taken. That matches the existing rule that only page 1 is ever offered, so I don't treat it as a new limitation. The 2002 and 2004 branches don't change.

Besides the two branch conditions and the two helper methods, the comments need updating. The file header currently says 2000 and 2001 "offer" POIs, which is no longer always true, so it gets a sentence about the single-result shortcut. The comment in the start branch says the return skips the toast "once a dialog is shown". It now also returns after a direct pick, so it must say so. The end-branch comment says it mirrors the start branch, which stays accurate, but I name `selectEnd` there so the mirror is easy to follow.

A test should drive `handleMessage` with a stubbed activity whose `startResult.getPage(1)` returns one item. It should assert that no dialog is created, that `startPoint`, `startAddress` and the input text match the item, and that `searchEnd()` is invoked once. The same setup with the flag set to false must show the dialog instead. A two-item list must show the dialog whatever the flag says, and an empty list must still produce the toast. For 2001 with one item, the test should check that `searchRoute` receives the previously set start point and the item's point.

@@ -3,6 +3,8 @@
  * Code 2000 offers the start POIs, and picking one triggers the end search. Code 2001 offers the
  * end POIs, and picking one triggers the route search. Code 2002 draws the first route, and 2004
  * shows an error text. Every branch dismisses the progress dialog first.
+ * When page 1 of a start or end search holds exactly one POI and autoSelectSingleResult is set,
+ * that POI is taken at once, with the same effect as picking it, instead of being offered.
  */
 package com.elrito.health.activity;
 
@@ -25,6 +27,11 @@
 class NavSearchHandler extends Handler {
     final GaoDeNavigationActivity activity;
 
+    /**
+     * 结果页仅有一个地点时直接选中，不再弹出选择对话框。
+     */
+    boolean autoSelectSingleResult = true;
+
     NavSearchHandler(GaoDeNavigationActivity activity) {
         this.activity = activity;
     }
@@ -35,9 +42,14 @@
             activity.progressDialog.dismiss();
             try {
                 // Only page 1 is offered. A missing or empty result falls through to the
-                // no-start-result toast; the return skips that toast once a dialog is shown.
+                // no-start-result toast; the return skips that toast once a single POI is
+                // taken directly or a dialog is shown.
                 if (activity.startResult != null) {
                     List<PoiItem> poiItems = activity.startResult.getPage(1);
+                    if (poiItems != null && poiItems.size() == 1 && autoSelectSingleResult) {
+                        selectStart(poiItems.get(0));
+                        return;
+                    }
                     if (poiItems != null && poiItems.size() > 0) {
                         PoiSelectDialog dialog = new PoiSelectDialog(activity, poiItems);
                         dialog.setTitle("您要找的起点是:");
@@ -54,9 +66,13 @@
             activity.progressDialog.dismiss();
             try {
                 // Mirrors the start branch for the end point, using endResult and the
-                // no-end-result toast.
+                // no-end-result toast; a single POI is taken directly through selectEnd.
                 if (activity.endResult != null) {
                     List<PoiItem> poiItems = activity.endResult.getPage(1);
+                    if (poiItems != null && poiItems.size() == 1 && autoSelectSingleResult) {
+                        selectEnd(poiItems.get(0));
+                        return;
+                    }
                     if (poiItems != null && poiItems.size() > 0) {
                         PoiSelectDialog dialog = new PoiSelectDialog(activity, poiItems);
                         dialog.setTitle("您要找的终点是:");
@@ -95,4 +111,24 @@
             ToastUtil.show(activity, (String) msg.obj);
         }
     }
+
+    /**
+     * 直接选中唯一的起点结果，效果与在对话框中选中相同，随后开始搜索终点。
+     */
+    void selectStart(PoiItem poiItem) {
+        activity.startPoint = poiItem.getPoint();
+        activity.startAddress = poiItem.getTitle();
+        activity.startAddressInput.setText(activity.startAddress);
+        activity.searchEnd();
+    }
+
+    /**
+     * 直接选中唯一的终点结果，效果与在对话框中选中相同，随后开始搜索路线。
+     */
+    void selectEnd(PoiItem poiItem) {
+        activity.endPoint = poiItem.getPoint();
+        activity.endAddress = poiItem.getTitle();
+        activity.endAddressInput.setText(activity.endAddress);
+        activity.searchRoute(activity.startPoint, activity.endPoint);
+    }
 };
